A verification run can wait forever. When an ad is requested but neither appears nor reports anything back, executeOnMain never returns and the loading view stays up. Callers of executeOnMain should be able to give an optional time limit for each ad to appear. A missed limit counts as blocked, so the fallback id still gets its turn, and late callbacks from that ad are ignored. Without a limit, the wait stays as it is.

Cancelling the caller must also really end the run, with no fallback ad and no onError message. The loading view must be hidden on every exit, including exceptions.

Both run methods wait in suspendCancellableCoroutine, and apart from cancellation only an ad callback can end that wait. In runRequest the only callback that resumes is onClosed. If showSplashAd accepts the call and the ad then never comes up, no close ever follows, and nothing else in the method ends the suspension. runFallbackRequest is slightly better off because onError also resumes, but an ad that stays silent without reporting an error leaves it in the same state.

The user sees this through executeOnMain. It sets loadingView to VISIBLE, calls execute, and sets the view to GONE only on the next line. While execute is suspended, the spinner stays on the screen and the caller gets no VerifyResult. The fallback id is no help either, because execute tries it only after the first verify has returned.

A caller cannot work around this with its own withTimeout. Both run methods catch Throwable, and the CancellationException thrown into the waiting coroutine is a Throwable. The catch block therefore returns the partly filled result as if the ad had merely failed. That result has success false and retry false, so execute moves on to the fallback id and may ask for a second ad on behalf of a caller that has already given up. The time limit and the cancellation handling are thus one problem: the wait has to end when it should, and the flow has to know why it ended.

I want the limit to cover only the time until the ad appears. Once it is on the screen, the user may watch it for as long as it runs, and cutting that off would throw away a legitimate verification. A single withTimeout around the whole wait is therefore wrong, however short it is to write. The clock has to stop at onShowed, and the rest of the wait stays unbounded as it is today.

I put this into a small private class, AdRun, which holds the VerifyResult and two CompletableDeferred objects: one for the first sign of life and one for the end of the run. Its await function starts the ad, waits for the first under withTimeoutOrNull if a limit is given, and then waits for the second. Both run methods need exactly this, so one class is better than two copies of the timer logic. It also replaces the local resume helper with its isActive check, because completing a CompletableDeferred a second time has no effect.

The delicate moment is when the limit expires just as a callback arrives. I do not want to assume which thread the callbacks use, so the run has an AtomicReference with three phases. A callback moves it from WAITING to ANSWERED, the timeout moves it from WAITING to ABANDONED, and both use compareAndSet. Only one of them can win. If the callback wins, the timeout branch falls through to the ordinary wait; if the timeout wins, answer returns false from then on.

That return value matters because the callbacks mutate the very object that the run method returns. Without a check, an abandoned fallback ad that appears late and grants its reward would turn success to true in a VerifyResult the caller already holds as blocked. So onClosed, onReward, onComplete and onError all ask answer first and leave the result alone when it returns false. I apply this only to abandoned runs. A reward that arrives just after onClosed is still written into the result, as it is now, since some ad flows may deliver the two in that order.

Any of those callbacks also stops the clock, not only onShowed. If an ad reports its close or its reward without having reported that it was shown, it has plainly been running, and treating it as missing would be wrong. onLoaded does not stop the clock, because a loaded ad that never shows is precisely the case I want to catch.

A missed limit sets blocked, and I add no new flag to VerifyResult. The flag already means that verification could not be carried out, execute already sends such a result on to the fallback id, and executeOnMain already has an onError branch for it. HongBaoManager and ReportAnswerParam both take a VerifyResult, so leaving its fields unchanged also means that nothing has to be adapted there.

Take a limit of 5000 milliseconds, a first ad that stays silent, and a fallback ad that is shown, rewarded and closed. Under the present lines the first wait never ends, so the fallback is not requested and loadingView stays VISIBLE. Under the new lines the first run gives blocked true, success false and retry false after about 5000 milliseconds. The fallback then runs with its own 5000 milliseconds and returns success true and retry true. If the fallback is silent too, the caller gets a blocked result after about 10000 milliseconds, and the view is hidden.

For cancellation, take a caller that is cancelled while the first ad is open and fallback is null. Today the catch block returns a result with every flag false, verify on the null id gives blocked, and with showLoading true onError is invoked for a caller that no longer exists. With the new lines, a separate catch for CancellationException rethrows it, so neither the fallback nor the onError branch is reached. Other exceptions still go to the Throwable catch and still return the partial result.

Rethrowing means that execute can now leave by exception on an ordinary path, so hiding the view can no longer be a plain statement after the call. I move it into a finally block, which still runs inside withContext(Dispatchers.Main). This also covers a validator that throws, a case in which the present code leaves the spinner visible.

The limit becomes the last parameter of executeOnMain, with null as its default. AdManager calls executeOnMain with five positional arguments, and that call keeps its meaning. I decide against a constructor parameter: onError is the last one there, so a new parameter behind it would break any construction that passes onError as a trailing lambda, and one placed earlier would break positional arguments. A limit of zero or less gives up at once unless the ad has answered during the show call itself, which seems a sensible reading of such a value.

One limitation remains: giving up does not withdraw the ad, so a slow one may still come up over the fallback. I use no call here that would take it back, and whether AdRouter offers one still has to be checked. Tests should use virtual time and a fake ad source. They should pin down the silent ad with and without a limit, an ad that is shown before the limit and closed long after it, a late reward that leaves a blocked result untouched, and a cancellation that requests no second ad and hides the view.

@@ -4,9 +4,10 @@
  * execute may ask the validator to skip, then calls verify with the given id and, if that gives
  * neither success nor retry, once more with the fallback id. verify uses the ad's loaded and ready
  * state to choose between AdRouter.showSplashAd via runRequest and AdRouter.showFullscreenAd via
- * runFallbackRequest. Each run method suspends until an ad callback resumes it, filling one
- * VerifyResult on the way, and executeOnMain finally turns the result flags into at most one
- * onError message.
+ * runFallbackRequest. Each run method suspends in an AdRun until an ad callback ends it or, if a
+ * time limit is given, until the ad has failed to appear in time. It fills one VerifyResult on the
+ * way, and executeOnMain finally turns the result flags into at most one onError message.
+ * Cancelling the caller ends the whole flow without a fallback and without a message.
  */
 package app.verify
 
@@ -14,10 +15,12 @@
 import android.app.Activity
 import android.view.View
 import codec.SqlText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 安全验证流程。
@@ -57,10 +60,59 @@
         var threshold: Double? = null,
         /** 由 validator 判定跳过验证 */
         var cancelled: Boolean = false,
-        /** 无法执行验证（ID 为空、广告未就绪或展示出错） */
+        /** 无法执行验证（ID 为空、广告未就绪、展示出错或未在限定时间内出现） */
         var blocked: Boolean = false,
         var retry: Boolean = false
     )
+
+    /** 单次广告运行所处的阶段。 */
+    private enum class AdPhase {
+        /** 尚未收到展示、奖励、关闭或出错回调 */
+        WAITING,
+        /** 已收到其中一个回调，不再计时 */
+        ANSWERED,
+        /** 已超时放弃，之后的回调不再改动结果 */
+        ABANDONED
+    }
+
+    /**
+     * The wait for one ad. The callbacks fill result and report here, and await returns it.
+     */
+    private class AdRun(private val result: VerifyResult) {
+        // Callbacks and the timeout both leave WAITING through compareAndSet, so only one of them
+        // decides how the run goes on, whatever thread a callback arrives on.
+        private val phase = AtomicReference(AdPhase.WAITING)
+        private val answered = CompletableDeferred<Unit>()
+        private val finished = CompletableDeferred<Unit>()
+
+        /** 由回调调用以停止计时；返回 false 表示本次运行已放弃，不应再改动 result。 */
+        fun answer(): Boolean {
+            phase.compareAndSet(AdPhase.WAITING, AdPhase.ANSWERED)
+            if (phase.get() == AdPhase.ABANDONED) return false
+            answered.complete(Unit)
+            return true
+        }
+
+        /** 结束等待；重复调用无效。 */
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /** 调用 show 并等待结束；showTimeoutMillis 只限制广告出现之前的时间，null 表示不限时。 */
+        suspend fun await(showTimeoutMillis: Long?, show: () -> Unit): VerifyResult {
+            show()
+            if (showTimeoutMillis != null) {
+                withTimeoutOrNull(showTimeoutMillis) { answered.await() }
+                // Fails when a callback came first, and the wait then goes on without a limit.
+                if (phase.compareAndSet(AdPhase.WAITING, AdPhase.ABANDONED)) {
+                    result.blocked = true
+                    return result
+                }
+            }
+            finished.await()
+            return result
+        }
+    }
 
     /**
      * 执行验证：可选跳过检查、验证、必要时用 fallback 再验证，并输出日志。
@@ -68,8 +120,14 @@
      * @param activity 用于展示广告的 Activity
      * @param posId 广告 position id
      * @param skipCheck 是否先询问 validator 以跳过验证
-     */
-    private suspend fun execute(activity: Activity, posId: String, skipCheck: Boolean): VerifyResult {
+     * @param showTimeoutMillis 每个广告出现前的最长等待毫秒数，null 表示不限时
+     */
+    private suspend fun execute(
+        activity: Activity,
+        posId: String,
+        skipCheck: Boolean,
+        showTimeoutMillis: Long?
+    ): VerifyResult {
         /**
          * Every logger call uses a safe call, so with a null logger the whole flow runs silently.
          */
@@ -89,11 +147,12 @@
         }
 
         logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()) + posId)
-        val first = verify(activity, posId)
+        val first = verify(activity, posId, showTimeoutMillis)
         /**
          * A closed ad sets retry and so ends the flow without a fallback. Only a result with both
          * flags false goes on. For example, a loaded but not ready ad gives blocked with success
-         * false and retry false, so the fallback id is tried next.
+         * false and retry false, so the fallback id is tried next. An ad that does not appear
+         * within the time limit gives the same flags.
          */
         if (first.success || first.retry) return first
         // fallback 为 null 时 verify 会返回 blocked 结果
@@ -102,13 +161,13 @@
          * The fallback result is returned as it is, with no third attempt, even if the fallback id
          * is the same as posId.
          */
-        return verify(activity, fallback)
+        return verify(activity, fallback, showTimeoutMillis)
     }
 
     /**
      * 对单个广告 ID 执行验证：已加载且就绪时走 runRequest，已加载未就绪时标记 blocked，未加载时走 runFallbackRequest。
      */
-    private suspend fun verify(activity: Activity, posId: String?): VerifyResult {
+    private suspend fun verify(activity: Activity, posId: String?, showTimeoutMillis: Long?): VerifyResult {
         // Returns before AdRouter is touched. After this check posId is smart-cast to a non-null
         // String for the calls below.
         if (posId.isNullOrBlank()) {
@@ -124,7 +183,7 @@
             logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()) + posId + SqlText.decode(byteArrayOf(), byteArrayOf()))
             if (adRouter.isAdReady(posId)) {
                 logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()) + posId)
-                return runRequest(activity, posId, logger)
+                return runRequest(activity, posId, logger, showTimeoutMillis)
             }
             logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()) + posId)
             val result = VerifyResult()
@@ -135,35 +194,42 @@
         logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()) + posId + SqlText.decode(byteArrayOf(), byteArrayOf()))
         // Not loaded is the only case routed to showFullscreenAd, whose onError and onLoaded
         // callbacks cover the load step itself.
-        return runFallbackRequest(activity, posId, logger)
+        return runFallbackRequest(activity, posId, logger, showTimeoutMillis)
     }
 
     /** 通过 showSplashAd 执行验证并挂起等待结果。 */
     private suspend fun runRequest(
         activity: Activity,
         posId: String,
-        logger: ((String) -> Unit)?
+        logger: ((String) -> Unit)?,
+        showTimeoutMillis: Long?
     ): VerifyResult {
-        // Created outside the suspension so the callbacks can mutate it. The catch block returns
+        // Created outside the suspension so the callbacks can mutate it. The last catch returns
         // this same object with whatever fields were set before the failure.
         val result = VerifyResult()
+        val adRun = AdRun(result)
         return try {
-            // The resume helper checks isActive, so a second callback, or one that arrives after
-            // cancellation, is ignored instead of resuming the continuation twice.
-            suspendCancellableCoroutine<VerifyResult> { cont ->
-                fun resume(value: VerifyResult) { if (cont.isActive) cont.resume(value) }
-
+            // The wait ends only once, so a second onClosed, or one that arrives after
+            // cancellation, is harmless.
+            adRun.await(showTimeoutMillis) {
                 // Only onClosed resumes here. A reward sets its fields first, so reward then close
                 // returns success true and retry true, and execute stops at its first check.
                 AdRouter.showSplashAd(activity, posId,
                     { logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf())) },
-                    onShowed = { logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf())) },
+                    onShowed = {
+                        logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()))
+                        adRun.answer()
+                    },
                     onClosed = {
                         logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()))
-                        result.retry = true
-                        resume(result)
+                        if (adRun.answer()) {
+                            result.retry = true
+                            adRun.finish()
+                        }
                     },
                     onReward = {
+                        // A reward from an abandoned ad must not change a returned result.
+                        if (!adRun.answer()) return@showSplashAd
                         val data: Map<String, Any?> = this
                         val score = data[SqlText.decode(byteArrayOf(), byteArrayOf())] as Double
                         val token = data[SqlText.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
@@ -186,9 +252,11 @@
                     }
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller has given up. A returned result would make execute try the fallback id.
+            throw e
         } catch (e: Throwable) {
-            // Also catches the CancellationException thrown when the waiting coroutine is
-            // cancelled, returning the partly filled result instead of rethrowing.
+            // Any other failure returns the partly filled result instead of rethrowing.
             e.printStackTrace()
             logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()) + e.message)
             result
@@ -199,32 +267,40 @@
     private suspend fun runFallbackRequest(
         activity: Activity,
         posId: String,
-        logger: ((String) -> Unit)?
+        logger: ((String) -> Unit)?,
+        showTimeoutMillis: Long?
     ): VerifyResult {
         // The same shared-result pattern as runRequest, but a failed load adds a blocked exit
         // through onError.
         val result = VerifyResult()
+        val adRun = AdRun(result)
         return try {
-            suspendCancellableCoroutine<VerifyResult> { cont ->
-                fun resume(value: VerifyResult) { if (cont.isActive) cont.resume(value) }
-
+            adRun.await(showTimeoutMillis) {
                 // onError and onClosed are the two callbacks that resume. onComplete only fills
                 // fields, so its success is returned when the ad is closed, together with retry
-                // true.
+                // true. onLoaded does not stop the clock, since a loaded ad may still never show.
                 AdRouter.showFullscreenAd(activity, posId,
                     onError = {
                         logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()))
-                        result.blocked = true
-                        resume(result)
+                        if (adRun.answer()) {
+                            result.blocked = true
+                            adRun.finish()
+                        }
                     },
                     onLoaded = { logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf())) },
-                    onShowed = { logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf())) },
+                    onShowed = {
+                        logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()))
+                        adRun.answer()
+                    },
                     onClosed = {
                         logger?.invoke(SqlText.decode(byteArrayOf(), byteArrayOf()))
-                        result.retry = true
-                        resume(result)
+                        if (adRun.answer()) {
+                            result.retry = true
+                            adRun.finish()
+                        }
                     },
                     onComplete = {
+                        if (!adRun.answer()) return@showFullscreenAd
                         val data: Map<String, Any?> = this
                         val score = data[SqlText.decode(byteArrayOf(), byteArrayOf())] as Double
                         val token = data[SqlText.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
@@ -247,6 +323,9 @@
                     }
                 )
             }
+        } catch (e: CancellationException) {
+            // As in runRequest, cancellation is passed on to the caller.
+            throw e
         } catch (e: Throwable) {
             // Unlike runRequest, this logs before printing the stack trace. Otherwise the failure
             // is handled the same way and the partial result is returned.
@@ -256,19 +335,28 @@
         }
     }
 
-    /** 在主线程执行验证，验证期间显示 loadingView；showLoading 为 true 时按结果触发 onError。 */
+    /**
+     * 在主线程执行验证，验证期间显示 loadingView；showLoading 为 true 时按结果触发 onError。
+     *
+     * @param showTimeoutMillis 每个广告出现前的最长等待毫秒数，超时按 blocked 处理；null 表示不限时
+     */
     suspend fun executeOnMain(
         activity: Activity,
         posId: String,
         loadingView: View? = null,
         skipCheck: Boolean,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        showTimeoutMillis: Long? = null
     ): VerifyResult = withContext(Dispatchers.Main) {
         // Runs on Dispatchers.Main, so these visibility changes happen on the UI thread. The view
         // stays visible across the whole execute call, including a fallback attempt.
         loadingView?.visibility = View.VISIBLE
-        val result = execute(activity, posId, skipCheck)
-        loadingView?.visibility = View.GONE
+        val result = try {
+            execute(activity, posId, skipCheck, showTimeoutMillis)
+        } finally {
+            // Also reached when the caller is cancelled or the validator throws.
+            loadingView?.visibility = View.GONE
+        }
 
         // Branch order matters: cancelled is checked before blocked, and blocked before !success,
         // so only one message fires. A retry-only result, with success false, falls into the last
